The screen with the ZiXun and SheQu tabs does not survive being rebuilt. After a rotation or a return from a killed process it always opens SheQu, whichever tab was selected, and adds a fresh tab page beside those the system has already restored, so pages can overlap and pile up.

We want a rebuilt screen to return to the tab the user had, with each page present once. The pages should belong to this screen and be rebuilt with it. A first start still opens SheQu, as does a remembered ZiXun tab whose header is now hidden.

The trouble starts in initData. It receives savedInstanceState and never reads it; it calls setTabSelect(1) and showFragment(1) every time. For a first start that is right. For a fragment that the system is rebuilding it is wrong twice over, because it forgets the selected tab and because it acts as if no tab page existed yet.

The second fault is the worse one. showFragment decides whether to build a page by testing the fields fragmentSheQu and fragmentZiXun against null. A recreated instance starts with both fields null, while the fragment manager has restored the pages that were there before. The test therefore answers the wrong question: it says whether this object has built the page, and not whether the page exists.

Take a user who opens the screen, taps ZiXun and rotates the device. Before the rotation the container holds a hidden FragmentSheQu and a visible ZiXunListFragment. Both are restored in that state. Then initData asks for position 1, fragmentSheQu is null, and a second FragmentSheQu is added and shown. The hide call for the other page is skipped because fragmentZiXun is null too. The container now holds three pages, two of them visible on top of each other, under a header that says SheQu. Another rotation would add a fourth.

With the new code the same rotation goes differently. The saved index is 0, both restored pages are found and put back in their fields, and showFragment(0) shows one and hides the other. There are still two pages, only ZiXun is visible, and the header agrees with it. A first start has no saved state and no restored pages, so the start index is 1 and one FragmentSheQu is created, just as now.

To find the restored pages I need something that outlives the Java object. The add calls pass only R.id.fl_container and the fragment, so there is no tag to search for. Looking up by container id is no help, since two pages share the container and that lookup yields only one of them. Giving each page a fixed tag when it is added is the smallest thing that tells them apart, and the framework keeps tags across restoration.

Tags alone are not enough while the pages live in getFragmentManager(), which is the manager that holds this screen itself. A tag there is visible to everything in that manager. If the host ever puts in a brand new instance of this fragment, the lookup could return a page left behind by the previous instance, whose view sits in a container that is gone. The user would see an empty tab where today a new page is built, so a plain lookup in that manager could make things worse.

That is why I move the pages to getChildFragmentManager(). The child manager belongs to one instance: it is saved and restored with it, and a new instance starts with an empty one, so the tags cannot meet a stranger's pages. It also fixes the case where the instance survives and only its view is rebuilt. In the outer manager the pages do not follow this view's life; in the child manager their views are torn down and created again along with the screen's own.

The move has a cost that I want to check and not assume away. The pages now get this fragment as their parent, and their own getFragmentManager() returns the child manager. If FragmentSheQu or ZiXunListFragment looks up siblings through the outer manager, that would need attention. The container must also be inside fragment_dong_tai, because a child manager resolves ids within its parent's view. The screen inflates that layout and fills the container itself, so this is probably so, but it should be confirmed before merging.

I keep the two fields and do not query the manager on each click. The transaction runs asynchronously, so a page that has just been added is not yet findable by tag. If showFragment relied on the lookup alone, a second call before the transaction ran would build the page again. So the fields remain the authority during an instance's life, and the lookup happens once in initData, only for a field that is still null. A page that was never opened stays null and is created on its first tap, so the lazy building of ZiXun is kept.

The selected index needs two homes. In the saved state it survives the instance, and in a field it survives the view. When both are present the field must win: if the view is rebuilt without a new instance, the framework may pass the same old bundle again, and the user may have switched tabs since. For that reason the field starts at -1, meaning nothing has been shown yet, and the bundle is consulted only then. showFragment records the position, which covers the clicks and initData alike without touching the listeners.

Saving goes into onSaveInstanceState, after the super call. I write the index even if it is still -1, because reading it back leads to SheQu anyway: only a value of exactly 0 selects ZiXun, and everything else, including a missing key, gives 1. That rule also copes with any unexpected number in the bundle, so the header and the content never receive an index that neither of them handles.

There is one combination where the remembered tab must not be honoured. The ZiXun header may be hidden when the view is set up, and that decision can differ between the saved run and the restored one. If index 0 were restored then, the user would be on a page with no visible header to match. So the start index is 0 only if llZiXun is visible at that moment. With a saved 0 and a hidden header the result is 1, and the restored ZiXun page, now held in its field, gets hidden by the ordinary branch in showFragment. The header is set up before initData runs, since initData already restyles it today.

The comments have to move with the behaviour. The one in initData claims that the screen starts on tab 1 and that position 0 comes only from a click; both stop being true. The class description says the same about initData and should explain where the pages live and why they carry tags. It remains true that a ZiXun page is not created while its header is hidden, though one may be restored and kept out of sight.

A test should recreate the host and count what is in the child manager. After starting, tapping ZiXun and recreating, I expect two fragments, ZiXun shown, SheQu hidden and index 0 selected; recreating once more must give the same picture. Recreating without a tap must leave a single FragmentSheQu. A further case saves index 0, hides the header on the way back and expects SheQu. The last one switches tabs, rebuilds only the view by detaching and attaching, and expects the latest tab and not the one in the older bundle.

@@ -3,8 +3,10 @@
  * added to R.id.fl_container on first use and afterwards only shown or hidden in one transaction.
  * Each tab click restyles the headers through setTabSelect and then switches content with
  * showFragment, both keyed on the same index. initView sets tablet font sizes and may hide the
- * ZiXun tab. initData opens the SheQu tab, so the ZiXun fragment is built only once its tab is
- * tapped.
+ * ZiXun tab. initData reopens the tab that was selected before the view or the whole fragment was
+ * rebuilt, and the SheQu tab on a first start, so the ZiXun fragment is built only once its tab is
+ * tapped. The tab fragments live in the child fragment manager under fixed tags, by which a
+ * recreated instance finds the restored ones instead of adding them a second time.
  */
 package com.ellelor.lnkfun.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellelor.lnkfun.BaseMoquFragment;
@@ -25,6 +28,27 @@
 import com.ellelor.lnkfun.util.PhoneUtil;
 
 public class FragmentDongTai extends BaseMoquFragment {
+
+    /**
+     * Key in the saved state for the index of the selected tab, 0 for ZiXun and 1 for SheQu.
+     */
+    private static final String KEY_SELECTED_TAB = "dong_tai_selected_tab";
+    /**
+     * Tags of the tab fragments in the child fragment manager, used to find them again after the
+     * system has restored them.
+     */
+    private static final String TAG_ZI_XUN = "dong_tai_zi_xun";
+    private static final String TAG_SHE_QU = "dong_tai_she_qu";
+    /**
+     * Value of selectedTab until the first tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab shown last. It outlives the view, so it is newer than any saved state that
+     * is passed in when only the view is rebuilt.
+     */
+    private int selectedTab = NO_TAB;
 
     private LinearLayout llZiXun,llSheQu;
     private TextView tvZiXun,tvSheQu;
@@ -63,16 +87,51 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the child fragment manager has restored. A fragment that
+     * this instance already holds is kept, and one that was never added stays null, so that
+     * showFragment creates it on first use.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentSheQu == null) {
+            fragmentSheQu = (FragmentSheQu) fragmentManager.findFragmentByTag(TAG_SHE_QU);
+        }
+        if (fragmentZiXun == null) {
+            fragmentZiXun = (ZiXunListFragment) fragmentManager.findFragmentByTag(TAG_ZI_XUN);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open: the one this instance showed last, else the one in the
+     * saved state, else 1. A remembered ZiXun tab counts only while its header is visible.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        if (tab == 0 && llZiXun.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the fragment at the given position, creating it if needed, hides the other one and
+     * remembers the position for a later rebuild.
+     */
     private void showFragment(int currFragPos) {
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        selectedTab = currFragPos;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // The branches are exclusive, so testing 1 before 0 changes nothing. Each branch hides the
         // other fragment only if it has been created.
         if(currFragPos == 1){  //社区列表
             if(fragmentSheQu == null) {
                 fragmentSheQu = new FragmentSheQu();
-                fragmentTransaction.add(R.id.fl_container, fragmentSheQu);
+                fragmentTransaction.add(R.id.fl_container, fragmentSheQu, TAG_SHE_QU);
             }
             fragmentTransaction.show(fragmentSheQu);
             if(fragmentZiXun != null) {
@@ -81,7 +140,7 @@
         } else if (currFragPos == 0) {  //资讯列表
             if (fragmentZiXun == null) {
                 fragmentZiXun = new ZiXunListFragment();
-                fragmentTransaction.add(R.id.fl_container, fragmentZiXun);
+                fragmentTransaction.add(R.id.fl_container, fragmentZiXun, TAG_ZI_XUN);
             }
             fragmentTransaction.show(fragmentZiXun);
             if(fragmentSheQu != null) {
@@ -99,10 +158,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts on tab 1. Position 0 is requested only by a click on llZiXun, so the ZiXun
-        // fragment is never created while that header is hidden.
-        setTabSelect(1);
-        showFragment(1);
+        // The restored fragments must be known before showFragment runs, or it would add new ones
+        // on top of them. getStartTab never returns 0 while the ZiXun header is hidden, so the
+        // ZiXun fragment is not created then, and a restored one gets hidden.
+        reattachFragments();
+        int startTab = getStartTab(savedInstanceState);
+        setTabSelect(startTab);
+        showFragment(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
